Picking meals in the multi-select list takes one tap per meal, so choosing or clearing a long run of neighbouring meals is slow and easy to get wrong. Let a long press on a row give every meal between it and the last tapped row that tapped row's state, checked or unchecked, with all affected rows redrawn. If there is no other tapped row to start from, a long press should keep acting as an ordinary tap. Unchecking a meal should also remove it completely from the result, even when the incoming selections listed it twice.

The list handles exactly one gesture today: a click on a row flips that row. The handler reads the check button's tag, compares it with "checked" or "unchecked", adds or removes the meal's id string in `selections`, and repaints the label and button it has captured. Nothing relates one row to another, so ten neighbouring meals cost ten taps. A long press gets no handling of its own; on Android a view with only a click listener treats a held press as a click on release, so holding a row merely flips it.

What I want is the touch counterpart of shift-click. The user taps a row, then holds another, and everything from the first to the second takes the state the tapped row now has. Letting the tapped row supply the state means one gesture covers both directions: tap a meal on and hold further down to select a run, or tap one off and hold further down to clear a run. A pair of select-all and clear-all methods would be simpler, but nothing in this adapter's interface would trigger them, and they would not help with a run in the middle of the list.

The tag is the main obstacle. It is a second copy of the selection state, held per row view, while `selections` is what callers actually read. With single taps the two are updated together. Once one gesture can change several rows, each tag is stale until its row is drawn again, and a tap landing in that gap would act on the old value. I could chase the other rows' buttons and update their tags, but the handler only has its own row's views. Making `selections` the single record, and having both drawing and tapping ask it, removes the problem. I expect no other code reads a tag on this button, though a quick search should confirm it.

Asking the list also makes a weakness in the removal matter. `selections.remove(RowId)` drops only the first equal string. Suppose the adapter starts with ["22", "22"] and the user taps the meal with id 22. Under the present lines the list becomes ["22"], the label turns white and the check disappears, yet the caller still receives 22, and the row comes back green the next time it is drawn. With `removeAll` the same tap leaves an empty list, and the row and the result agree. Adding is guarded by a `contains` check, so a range that covers an already selected meal does not create a duplicate either.

Take the main case: five meals with ids 21 to 25 and starting selections ["23"]. Tapping the first row gives ["23", "21"] both before and after this work. Holding the fourth row currently counts as a tap, so the result is ["23", "21", "24"] and 22 has to be tapped separately. Under the range rule the start is position 0 and the end is position 3, the state is selected, 21 and 23 are already present, and 22 and 24 are appended. The result is ["23", "21", "22", "24"], from two gestures.

For the starting point I keep the `Meal` last tapped rather than its position. The comment beside `getItemId` already warns that positions do not survive changes to the list. Looking the meal up with `indexOf` when the long press happens gives its current position, and gives -1 if it has gone or if nothing has been tapped yet. Storing the bare position would be cheaper, but it could silently start from the wrong meal if the list were reordered while the adapter is in use.

A long press has no range to work with in two situations: there is no starting meal in the list, or the held row is itself the starting row. In both, `extendSelection` changes nothing and returns false, and the listener passes that on. Android then treats the press as unhandled and delivers the normal click on release, so the row flips just as it does now. Returning true there would make a slow first tap appear dead, which would be a step backwards for people who press deliberately.

The direction of the range must not matter, so the loop runs from the smaller position to the larger one, both inclusive. It includes the starting row, which already has the wanted state, so setting it again has no effect on what is selected. Newly selected ids are therefore appended in list order even when the user holds a row above the starting one. The start stays at the last tapped row after a long press, so holding a further row extends the same run; only a tap moves it.

A single tap can keep repainting its own label and button immediately, because the handler holds them. A range cannot, since most affected rows belong to other handlers. Calling `notifyDataSetChanged` once after the loop asks the list to draw its rows again, and drawing takes the colour and visibility from `selections`. The colour and visibility choice is currently written out four times, so I put it in one small method used by both drawing and tapping, which keeps the two paths from drifting apart.

Callers matter because `selections` is public. `AddPerson` adds its contents to the meal ids of a person, and `MassUpdate` joins it into a string and shows a count of its size minus one. That subtraction suggests the list probably carries an entry that is not a meal. A range must leave such entries alone, so I touch only the ids of meals between the two rows and never clear or rebuild the list. The field keeps its name and type, and the ids keep the same string form.

I keep the existing way of writing an id, `String.valueOf` over `RowId.longValue()`, when changing the list, and the plain `String.valueOf` of `RowId` when testing membership. For a whole-number id both give the same text, which the present handler already relies on. Unifying them would alter how a meal without an id behaves, and that is a separate question from selecting runs.

Tests should pin down the resulting list: a downward range, an upward range giving the same members, a range that clears after a tap that unchecks, and a range over a meal already selected without duplication. A long press before any tap, and one on the row just tapped, should both return false and leave the list unchanged until the click arrives. An unmatched entry such as "x" should survive every gesture, and starting from ["22", "22"], one tap on that meal should leave no 22 behind. On a device I would also check that all visible rows repaint after the hold.

@@ -3,8 +3,9 @@
  * whether that meal's RowId string is in the public `selections` list and updates the row's colour
  * and check button at once. `selections` starts as a copy of the caller's current selections, so
  * taps change only this adapter's list, and the caller reads the result from the field afterwards.
- * The check button's tag, "checked" or "unchecked", carries each row's state from getView into its
- * click handler.
+ * A long press gives every row between the last tapped row and the pressed one the state of that
+ * last tapped row. `selections` is the only record of what is picked, and rows are always drawn
+ * from it.
  */
 package com.valtarex.adapters;
 
@@ -22,6 +23,7 @@
 import com.valtarex.sync.Meal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MealSelectionAdapter extends ArrayAdapter<Meal> {
@@ -33,6 +35,8 @@
     OnHandleClickListener mClickListener;
     private final LayoutInflater mInflater;
     Typeface font;
+    // The meal tapped last, where a long press starts its range; null until a row is tapped.
+    private Meal lastTapped;
     
     public MealSelectionAdapter(Context context, int resource, List<Meal> items, List<String> currentSelections, OnHandleClickListener mItemClickListener, Dialog dialog) {
         super(context, resource, items);
@@ -78,6 +82,43 @@
     	return position;
     }
 
+    // Selections hold RowIds as strings, so the id is turned into a string before the lookup.
+    private boolean isSelected(int position) {
+    	return selections.contains(String.valueOf(items.get(position).RowId));
+    }
+
+    private void setSelected(int position, boolean selected) {
+    	String RowId = String.valueOf(items.get(position).RowId.longValue());
+    	// Every copy of the id is removed, since one left behind would still count as selected.
+    	if (!selected)
+    		selections.removeAll(Collections.singletonList(RowId));
+    	else if (!selections.contains(RowId))
+    		selections.add(RowId);
+    }
+
+    /**
+     * Gives every row from the last tapped one to position the last tapped row's state. Returns
+     * false, changing nothing, when there is no other row to start from.
+     */
+    private boolean extendSelection(int position) {
+    	int start = items.indexOf(lastTapped);
+    	if (start < 0 || start == position)
+    		return false;
+    	boolean selected = isSelected(start);
+    	int last = Math.max(start, position);
+    	for (int i = Math.min(start, position); i <= last; i++)
+    		setSelected(i, selected);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    // A selected meal gets the green-yellow label and the check button.
+    private void showSelected(TextView lblColumn1, Button btnCheck, boolean selected) {
+    	int color = selected ? R.color.greenyellow : R.color.white;
+    	lblColumn1.setTextColor(context.getResources().getColor(color));
+    	btnCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row, so the tag and listener set below belong to this
@@ -89,38 +130,23 @@
         lblColumn1.setText(items.get(position).MealName);
         btnCheck.setTypeface(font);
         
-        // Selections hold RowIds as strings, so the id is turned into a string before the lookup;
-        // a selected meal gets the green-yellow label and the check button.
-        if (selections.contains(String.valueOf(items.get(position).RowId))){
-    		lblColumn1.setTextColor(context.getResources().getColor(R.color.greenyellow));
-    		btnCheck.setVisibility(View.VISIBLE);
-    		btnCheck.setTag("checked");
-		} else {
-			lblColumn1.setTextColor(context.getResources().getColor(R.color.white));
-			btnCheck.setVisibility(View.INVISIBLE);
-			btnCheck.setTag("unchecked");
-		}
+        showSelected(lblColumn1, btnCheck, isSelected(position));
         
     	row.setOnClickListener(new View.OnClickListener(){
     		@Override
 	    	public void onClick(View args0) {
-	    		// The tag, not `selections`, decides the direction, so a click flips whatever the
-	    		// row currently shows. A checked row has its id string removed and turns white
-	    		// with a hidden check.
-	    		if (btnCheck.getTag().toString().equals("checked")) {
-	    			String RowId = String.valueOf(items.get(position).RowId.longValue());
-	    			selections.remove(RowId);
-	    			lblColumn1.setTextColor(context.getResources().getColor(R.color.white));
-	    	        btnCheck.setVisibility(View.INVISIBLE);
-	    	        btnCheck.setTag("unchecked");
-	    		}
-	    		else if (btnCheck.getTag().toString().equals("unchecked")) {
-	    			String RowId = String.valueOf(items.get(position).RowId.longValue());
-	    			selections.add(RowId);
-	    			lblColumn1.setTextColor(context.getResources().getColor(R.color.greenyellow));
-	    	        btnCheck.setVisibility(View.VISIBLE);
-	    	        btnCheck.setTag("checked");
-	    		}
+	    		boolean selected = !isSelected(position);
+	    		setSelected(position, selected);
+	    		lastTapped = items.get(position);
+	    		showSelected(lblColumn1, btnCheck, selected);
+	    	}
+    	});
+
+    	// When there is no range to fill, false lets the press end as an ordinary tap.
+    	row.setOnLongClickListener(new View.OnLongClickListener(){
+    		@Override
+	    	public boolean onLongClick(View args0) {
+	    		return extendSelection(position);
 	    	}
     	});
 
